When an operation finishes successfully, the id 5 callback pops the back stack without looking at which screen is on top. If the user has already gone back, or opened something else, while the operation was running, the late success closes a screen that had nothing to do with it. Callers should be able to say which back stack entry started the operation, so that a success closes that screen only while it is still the current one and otherwise leaves navigation alone. Callers that do not say must keep today's unconditional pop.

On success, the id 5 branch launches a coroutine on `Dispatchers.Main` and calls `navController!!.popBackStack()`. That call removes whatever entry is on top when the coroutine runs. Nothing in the branch ties the pop to the screen the operation was started from, so the result is right only if the user has stayed put. An operation long enough to need an outcome callback is probably long enough for someone to press back during it.

Take a back stack of `list`, `detail`, with the operation started from `detail`. If the user waits, the pop removes `detail` and `list` is shown, as intended. If the user presses back first, the stack is just `list` when success arrives, and the present line pops `list`, probably leaving the app with nothing to draw. If the user instead opens `docs` from `detail`, the stack is `list`, `detail`, `docs`, and the success closes `docs` while they are reading it.

The missing piece is the identity of the starting screen, and only the caller knows it reliably. I could read the controller's current entry when the object is built, but that may happen during composition or in the middle of a transition, so the guess could be wrong without anyone noticing. An explicit `originEntry` is clearer. The three value slots are already taken by this branch, so it becomes a fifth constructor parameter, placed last and defaulting to null. Existing four-argument constructions in Kotlin still compile and still pop unconditionally. Call sites have to pass the entry before they benefit, and that is a separate step for each of them.

With `originEntry` given, the rule is simple: pop only if the controller's current entry is that one. In the first example `detail` is current, so it is popped exactly as now. In the second the current entry is `list`, the ids differ, and nothing happens. In the third the current entry is `docs`, so it stays, and `detail` stays beneath it. If the stack is empty, `currentBackStackEntry` is null, its id does not match either, and the call does nothing.

For the third case I considered popping by destination, inclusive of the starting screen. That would remove `detail`, but it would also throw away `docs` above it, which is the very surprise I want to avoid. Checking that the entry's lifecycle is resumed is another option, but it would skip the pop whenever the app is in the background, and the user would then come back to a finished screen that should have closed. Being on top of the stack is the condition that actually matters.

I compare ids rather than object references, because the navigation library may replace an entry's instance while keeping its id, for instance on a single-top navigation. Comparing destinations or routes would be too loose: two `detail` entries opened for different items share a destination but have different ids, and a success for the first must not close the second. A repeated success is also covered, since after the first pop the starting entry is no longer current and the second one does nothing.

The check has to run inside the launched coroutine, right before the pop. If it ran before the launch, the user could navigate between the check and the moment the coroutine gets its turn. On the main dispatcher, with no suspension between the two calls, no other navigation on the main thread can slip in. The failure path is left alone: reporting an error does not touch the back stack, so it has no need of the starting entry.

Tests should pin down the null default, where a success still pops the top entry whatever it is, and the matching case, where the starting screen is popped once. They should also cover a starting screen that is already gone, one that is buried under another, and two entries of the same destination, with the stack unchanged in all three. Delivering success twice with the same starting entry should remove only one screen.

@@ -4,7 +4,9 @@
  * and the fallback branch draw a screen by passing the Composer from arg0 through
  * invokeComposable. Id 2 seeks a navigation transition, and id 5 handles an operation's outcome.
  * The stored values must match the casts for their id, or the call fails with ClassCastException,
- * or with NullPointerException at a non-null assertion.
+ * or with NullPointerException at a non-null assertion. originEntry is an optional extra for id 5
+ * alone: the entry whose screen started the operation. When it is given, a success that arrives
+ * after the user has left that screen leaves the back stack as it is. Every other id ignores it.
  */
 package org.tornevio.map
 
@@ -28,7 +30,12 @@
     private val value0: Any?,
     private val value1: Any?,
     private val value2: Any?,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * For id 5, the back stack entry whose screen started the operation. A success then pops the
+     * back stack only while that entry is still the current one. Null pops whatever is on top.
+     */
+    private val originEntry: NavBackStackEntry? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (classId) {
@@ -94,9 +101,10 @@
 
                 if (success) {
                     // The pop is launched on the main dispatcher, so the back stack is changed on
-                    // the main thread.
+                    // the main thread. The check that the starting screen is still on top runs
+                    // there too, so no navigation can slip in between the check and the pop.
                     CoroutineScope(Dispatchers.Main).launch {
-                        navController!!.popBackStack()
+                        popStartingScreen(navController!!, originEntry)
                     }
                 } else {
                     // When message is null, the localized error_unknown string is shown instead,
@@ -121,6 +129,27 @@
     }
 }
 
+/**
+ * Closes the screen that started a finished operation.
+ *
+ * With a null [originEntry] the top of the back stack is popped, whatever it is. Otherwise the pop
+ * happens only while [originEntry] is the current entry. If the user has gone back from it, or has
+ * opened another screen above it, the back stack is left alone. Call this on the main thread.
+ */
+private fun popStartingScreen(navController: NavHostController, originEntry: NavBackStackEntry?) {
+    if (originEntry == null) {
+        navController.popBackStack()
+        return
+    }
+
+    // Ids are compared because the controller may swap an entry's instance and keep its id, while
+    // two entries for the same destination always have different ids.
+    val currentId = navController.currentBackStackEntry?.id
+    if (currentId == originEntry.id) {
+        navController.popBackStack()
+    }
+}
+
 /** Draws [content] with the composer a restart lambda was handed, the way the compiled call did. */
 @Suppress("UNCHECKED_CAST")
 internal fun invokeComposable(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit).invoke(composer, 1)
